Several checks in the account rules tests can pass on a result left over from an earlier step. The submit helper hands back the latest toast even when the click showed none, so a repeated message, such as the second 1000-limit refusal, is never really checked. The settings helper reads back whatever DataManager holds, so "101" or "10000000000" pass if the listener ignored them, because the previous value was already 100. Every assertion should observe the effect of the action just taken. A step that produced nothing should fail instead of inheriting an earlier result.

The tests here drive a screen, then read an outcome: a toast, a DataManager value, or a backend row. The weakness is in how two helpers read those outcomes. `submit` clicks, idles and returns `toast()`, and its own comment admits that this "is still the earlier one if this click showed none". `stored` calls the preference's change listener and then returns whatever `DataManager` holds for the key. Neither of them proves that the action just taken did anything.

For `submit`, the case that matters is in `transferChecksRunInOrder`. The amount "1001" yields "转账数量不能大于1000！". The next step types "10000000000", submits, and expects the same text. That value is past the int range, which is exactly where a parse could throw or bail out without a toast. If that happens today, `submit` returns the 1001 toast, the assertion passes, and the one behaviour the comment calls out goes unpinned. The other steps in that test and in `feedbackChecksRunInOrder` each expect a different text from the step before, so a stale read would fail there. The repeated message is the real hole. Still, a helper that only returns a toast when one was shown closes it everywhere.

The profile test has the same shape without the helper. It calls `fragment.saveProfile()` and then `toast()` directly. It does this before any `idle()` for the two refusals, even though the header says every submit is followed by `idle()` before asserting. The success step idles and then reads "保存成功". The texts differ from step to step, so staleness cannot fake a pass today. But the test also does not insist that each save shows its own toast, and it breaks the idling rule the file sets for itself.

For `stored`, look at the quality sequence in its current order. It runs "", "0", "1", "100", "101", "10000000000" with expected "30", "1", "1", "100", "100", "100". Three of those steps expect the same value the previous step left behind. Take "101": the listener should clamp it to 100, but "100" is already stored. If the listener rejected "101" outright, or threw it away, `data.getImageQuality()` still returns "100", the summary still shows "100", and the assertion passes. The same goes for "1" after "0" and for "10000000000" after "101". The clamping and overflow cases that give the test its name are the ones it cannot catch. The range pair has a milder form of this: "" is expected to fall back to "2", which may well be the default range already.

I could get a fresh toast by resetting the shadow toast list before each click. But `toast()` comes from the base test class and I would rather not guess how it reads toasts. Counting is safer: `ShadowToast.shownToastCount()` is a plain Robolectric static, and Robolectric is already in use here. I take the count before the action, idle, and return `toast()` only if the count grew. Otherwise I return null. A small `toastSince(int before)` does the idle-and-compare. `submit` uses it, and a new `save(AccountFragment)` wraps `saveProfile()` the same way, so the profile test idles before every read.

For the settings I considered just reordering the calls so that consecutive expectations differ. That fixes today's order but leaves the trap for the next person who adds a line. So I fold the expectation into the helper. It becomes `assertStored(setting, key, value, expected)`. It first asserts that the stored value is not already `expected`, then fires the listener, then asserts both the stored value and the summary. That guard fails loudly if a future order reintroduces the problem. The reorder is still needed so the existing cases pass the guard.

The new quality order is "0"→1, ""→30, "100"→100, "1"→1, "101"→100, "50"→50, "10000000000"→100. Each expectation differs from the one before. The first differs from the default as long as the default quality is not 1, which seems safe given the empty fallback is 30. The extra "50" case sits between the two cases that both end at 100, so the overflow case starts from 50. If the listener ignored "10000000000", the helper would read "50" and fail. 50 is inside the 1 to 100 clamp, so it should be kept as "50". For range I run "7" first and "" second, so the fallback to "2" has to overwrite "7". This assumes the stored range does not start at 7, which is probably true given the fallback is 2.

The helper's comment also warns that any key other than range is compared against the quality. That is another way to read the wrong value silently. The read now goes through `read(setting, key)`, which returns the range or the quality and throws `IllegalArgumentException` for any other key. It also calls `DataManager.getInstance` at each read, as the old code did after the change, rather than holding one instance from before it.

On the backend side, both success checks end in `find().get(0)`. That reads the first row without saying how many there are. If a refused step had slipped a row in, it could be that row that gets read. The earlier `isEmpty()` checks cover the refused steps in both tests, but asserting exactly one row after the accepted submit finishes the job. It pins that the successful submit saved once, and that the row read is the one it made. I keep the value checks as they are.

A few edges need care. `toastSince` returns null when nothing was shown, so any step that expects a message now fails with the expected text against null. That is the clearer failure. The final transfer and feedback submits do not assert a toast at all. I do not know their success messages, and inventing one would pin behaviour I cannot see, so their result is still ignored. The signed-out profile test calls `saveProfile()` directly and only checks the opened activity, so it needs no change. The avatar test asserts `toast()` is null across the whole run, which already demands that no toast was ever shown, so it stays too.

Some comments become wrong and need mending. The file header says results are read "from the latest toast". It should now say the toast shown by that action, or none. The `submit` comment about returning the earlier toast is replaced. The settings test comment gains a sentence on why the order matters. The transfer comment now says the last amount gets the limit message from its own submit.

Concretely, under the present lines, suppose the "10000000000" transfer showed no toast. `submit` would return "转账数量不能大于1000！" from the 1001 step and the check would pass. Under the new lines it returns null and the check fails. Likewise, if "101" were ignored by the quality listener, the old `stored` would return "100" and pass. In the new order "101" follows "1", so the helper would read "1" and fail. The guard also keeps the order honest: if someone later put "100" before "101", it would fail as "image_quality already held 100".

Nothing outside the file calls these private helpers. The renamed `assertStored` and the new `save`, `toastSince` and `read` are private. The imports gain only `org.robolectric.shadows.ShadowToast`.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules of the account, setting, transfer and feedback screens. Each test opens
  * its screen from the home list's options menu with pick, fills views, submits, and reads the
- * result from the latest toast, DataManager or a fresh backend query. The validation tests type a
+ * result from the toast that submit showed (none counts as null, never an earlier toast),
+ * DataManager or a fresh backend query. The validation tests type a
  * failing value and submit, then fix only that field so the next message shows, which pins the
  * order of the checks. Work posted to the main looper only runs on idle(), so every submit or
  * preference change is followed by it before anything is asserted.
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
@@ -44,7 +46,8 @@
 	/**
 	 * With both fields over their limits only the nickname message shows. Once the nickname is cut
 	 * to 15, the range message follows. The user re-read from the backend still has no nickname,
-	 * so a failed check saves neither field.
+	 * so a failed check saves neither field. Each save is read through save, so every message
+	 * checked is one that save itself showed.
 	 */
 	@Test
 	public void saveProfileChecksNicknameThenRangeAndSavesOnlyWhenBothPass() throws Exception {
@@ -54,20 +57,15 @@
 
 		type(account, R.id.nickname_title, repeat('n', 16));
 		type(account, R.id.account_range, "21");
-		fragment.saveProfile();
-		assertEquals("昵称不能多于15个字！", toast());
+		assertEquals("昵称不能多于15个字！", save(fragment));
 		type(account, R.id.nickname_title, repeat('n', 15));
-		fragment.saveProfile();
-		assertEquals("搜索范围不能超过20公里！", toast());
-		idle();
+		assertEquals("搜索范围不能超过20公里！", save(fragment));
 		user.fetch();
 		assertNull(user.getString("nickname"));
 
 		// 20 km is the largest range accepted, and it is stored as the text "20", not as a number.
 		type(account, R.id.account_range, "20");
-		fragment.saveProfile();
-		idle();
-		assertEquals("保存成功", toast());
+		assertEquals("保存成功", save(fragment));
 		user.fetch();
 		assertEquals(repeat('n', 15), user.getString("nickname"));
 		assertEquals("20", user.getString("range"));
@@ -115,15 +113,18 @@
 		SettingActivity setting = pick(home(), R.id.menu_item_setting);
 
 		// An empty range falls back to 2 and an empty quality to 30. Quality 0 is raised to 1 and
-		// 101 lowered to 100, and 10000000000, past the int range, also ends at 100.
-		assertEquals("2", stored(setting, "range", ""));
-		assertEquals("7", stored(setting, "range", "7"));
-		assertEquals("30", stored(setting, "image_quality", ""));
-		assertEquals("1", stored(setting, "image_quality", "0"));
-		assertEquals("1", stored(setting, "image_quality", "1"));
-		assertEquals("100", stored(setting, "image_quality", "100"));
-		assertEquals("100", stored(setting, "image_quality", "101"));
-		assertEquals("100", stored(setting, "image_quality", "10000000000"));
+		// 101 lowered to 100, and 10000000000, past the int range, also ends at 100. The steps are
+		// ordered so each expected value differs from the one stored before it, which
+		// assertStored checks, so a change the listener ignores cannot pass on an earlier value.
+		assertStored(setting, "range", "7", "7");
+		assertStored(setting, "range", "", "2");
+		assertStored(setting, "image_quality", "0", "1");
+		assertStored(setting, "image_quality", "", "30");
+		assertStored(setting, "image_quality", "100", "100");
+		assertStored(setting, "image_quality", "1", "1");
+		assertStored(setting, "image_quality", "101", "100");
+		assertStored(setting, "image_quality", "50", "50");
+		assertStored(setting, "image_quality", "10000000000", "100");
 	}
 
 	@Test
@@ -152,7 +153,8 @@
 
 		// Each message shows only once the fields before it pass: empty peer, then a 12-digit
 		// peer, then empty amount, then 1001, then 10000000000. That last amount is past the int
-		// range yet still gets the 1000 limit message, and no Transfer is saved meanwhile.
+		// range yet its own submit still shows the 1000 limit message, and no Transfer is saved
+		// meanwhile.
 		assertEquals("对方手机号码不能为空！", submit(transfer, R.id.transfer_submit));
 		type(transfer, R.id.transfer_peer, "138000000021");
 		assertEquals("对方手机号码不能多于11位！", submit(transfer, R.id.transfer_submit));
@@ -165,9 +167,12 @@
 		assertTrue(new AVQuery<AVObject>("Transfer").find().isEmpty());
 
 		// 1000 is the largest amount accepted and is stored unchanged.
+		// 1000 is the largest amount accepted and is stored unchanged, in exactly one Transfer.
 		type(transfer, R.id.transfer_coin, "1000");
 		submit(transfer, R.id.transfer_submit);
-		assertEquals(1000, new AVQuery<AVObject>("Transfer").find().get(0).getInt("coin"));
+		List<AVObject> transfers = new AVQuery<AVObject>("Transfer").find();
+		assertEquals(1, transfers.size());
+		assertEquals(1000, transfers.get(0).getInt("coin"));
 	}
 
 	@Test
@@ -195,7 +200,9 @@
 
 		type(feedback, R.id.feedback_title, repeat('f', 200));
 		submit(feedback, R.id.feedback_submit);
-		AVObject saved = new AVQuery<AVObject>("Feedback").find().get(0);
+		List<AVObject> feedbacks = new AVQuery<AVObject>("Feedback").find();
+		assertEquals(1, feedbacks.size());
+		AVObject saved = feedbacks.get(0);
 		assertEquals(repeat('f', 200), saved.getString("title"));
 		assertEquals("null", saved.getString("user"));
 	}
@@ -218,27 +225,56 @@
 		return AVInstallation.getQuery().whereEqualTo("channels", "public").find();
 	}
 
-	/** Changes the setting and returns what DataManager stored, which the summary shows too. */
-	private static String stored(SettingActivity setting, String key, String value) {
+	/**
+	 * Changes the setting and checks that DataManager, and the summary that shows it, now hold
+	 * expected. What was stored before must differ from expected, or a change the listener
+	 * ignored would look the same as one it kept.
+	 */
+	private static void assertStored(SettingActivity setting, String key, String value, String expected) {
 		Preference preference = setting.findPreference(key);
+		assertFalse(key + " already held " + expected + " before " + value, expected.equals(read(setting, key)));
 		// Calls the change listener directly with the raw text, so the listener's own parsing,
 		// fallback and clamping decide what is kept.
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+		assertEquals(expected, read(setting, key));
+		assertEquals(expected, preference.getSummary());
+	}
+
+	/** Reads what DataManager holds for range or image_quality; no other key is read back. */
+	private static String read(SettingActivity setting, String key) {
 		DataManager data = DataManager.getInstance(setting);
-		// Only range and image_quality are read back; any other key would be compared against the
-		// quality.
-		String stored = key.equals("range") ? data.getRange() : data.getImageQuality();
-		assertEquals(stored, preference.getSummary());
-		return stored;
-	}
-
-	/**
-	 * Clicks, then idles so the posted work and its toast run. It returns the latest toast, which
-	 * is still the earlier one if this click showed none.
+		if (key.equals("range")) {
+			return data.getRange();
+		}
+		if (key.equals("image_quality")) {
+			return data.getImageQuality();
+		}
+		throw new IllegalArgumentException(key);
+	}
+
+	/**
+	 * Clicks, then idles so the posted work and its toast run. It returns the toast this click
+	 * showed, or null if it showed none, never an earlier one.
 	 */
 	private static String submit(Activity activity, int button) {
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
-		idle();
-		return toast();
+		return toastSince(before);
+	}
+
+	/** Saves the profile and returns the toast that save showed, or null if it showed none. */
+	private static String save(AccountFragment fragment) {
+		int before = ShadowToast.shownToastCount();
+		fragment.saveProfile();
+		return toastSince(before);
+	}
+
+	/**
+	 * Idles so posted work runs, then returns the latest toast only if one was shown after before
+	 * toasts had been counted.
+	 */
+	private static String toastSince(int before) {
+		idle();
+		return ShadowToast.shownToastCount() > before ? toast() : null;
 	}
 }
